The payment page loses its place whenever the fragment is recreated, for example on rotation or when the process is brought back. Every onCreateView sends the WebView to the checkout URL from the start, and the result the page already reported through sendData is dropped. A user halfway through paying gets a fresh checkout page, and a later performClick can find no result. A recreated fragment should continue where the page was: same page, same back history, same reported result. Pages outside the checkout host should still never get the page bridge.

Right now onCreateView does the same thing every time it runs. It inflates the binding, reads the user id, turns on JavaScript, installs a fresh MyWebViewClient and then calls client.shouldOverrideUrlLoading with the checkout URL built from userid. The savedInstanceState it receives is never read. onCreate also ignores its bundle, and nothing overrides onSaveInstanceState. After a configuration change the new view therefore starts from the first checkout page, whatever the user had reached inside the web flow.

The status field has the same problem. sendData writes the result string into it and performClick reads it. Because it is a plain field on the fragment instance, it is gone once the fragment is recreated from saved state. The comment in performClick says it "relies on an earlier sendData call having set status", so a value reported before recreation is exactly what should carry over.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle and restoreState reads it back and brings the current page back. Both return a WebBackForwardList, which is null on failure. I can compare that to null directly, so I don't need a new import. The fragment only has to put that Bundle into outState, take it out again when the view is rebuilt, and fall back to the existing first load when there is nothing usable.

Deciding about the bridge is the harder part. Today that decision lives entirely inside shouldOverrideUrlLoading. It parses the URL, accepts only an https scheme on CHECKOUT_HOST, removes ButtonSubmit and loads for anything else, and for checkout pages loads first and then adds the anonymous bridge object. A restored page does not go through shouldOverrideUrlLoading at all. If I only call restoreState, a restored checkout page would come back without ButtonSubmit. Worse, a page off the checkout host would be restored with no explicit decision made for it. The bridge also reaches only pages loaded after it is added, so the decision has to happen before restoreState, not after it.

That is why I also save the URL that was showing, mbinding.webViewPayment.getUrl(), under its own key next to the WebView state. I could instead call restoreState first and read the current item from the returned list, but the bridge would then be added after the reload has already been requested, and it might not take effect. Having the URL up front lets the bridge be set correctly before the reload starts.

To share the decision, I split the body of shouldOverrideUrlLoading in MyWebViewClient into two helpers. isCheckoutPage holds the existing Uri.parse and scheme and host test, along with its comment about null scheme or host for relative strings. applyBridge removes ButtonSubmit for a non-checkout URL and otherwise adds the same anonymous object as now. Its sendData and performClick bodies stay as they are. Only the call that wraps them moves, so the navigation after a result behaves exactly as today.

shouldOverrideUrlLoading keeps its order. For a non-checkout URL it removes the bridge, loads and returns true. For a checkout URL it loads, then calls applyBridge, then returns true. I keep "load first, then add" for that path so a normal navigation behaves the same as before. Only the restore path adds before loading, because restoreState is the load there.

The restore logic goes in a fragment method, restoreWebView(client, savedInstanceState). It returns false when there is no bundle, when the web-state bundle or the saved URL is missing, or when restoreState returns null. onCreateView calls it and only falls back to the existing client.shouldOverrideUrlLoading call with the checkout URL when it returns false. There is one subtle case: if applyBridge has already run for the saved URL and restoreState then fails, the fallback goes through shouldOverrideUrlLoading, which removes or adds the bridge again for the checkout URL. So the bridge ends up matching the page that actually loads.

onSaveInstanceState always stores status under its key, even when it is null. onCreate reads it back when savedInstanceState is not null, because onCreate runs before the view is rebuilt and the restored page may call performClick without calling sendData again. The WebView state and URL are stored only when mbinding exists, getUrl() is not null and saveState succeeds. That covers a save before any page has loaded, and a save before onCreateView has ever run. In those cases the next onCreateView starts a fresh checkout, as it does today.

Two examples. First, the user is on the checkout page, the page has called sendData("True"), and the device rotates before performClick. Today the new view loads the checkout URL with Userid appended again, status is null, and if the page then calls performClick, status.equalsIgnoreCase throws. With the new code, status is still "True" in onCreate. The saved URL is on CHECKOUT_HOST over https, so applyBridge adds ButtonSubmit, restoreState brings that page back, and performClick can navigate to booking history.

Second, the user has followed a link to an https page on some other host and then rotates. Today the checkout URL loads again and the user is pulled back to the start. With the new code, isCheckoutPage is false for the saved URL, so ButtonSubmit is removed before restoreState brings the other page back. That matches what shouldOverrideUrlLoading would have done for that page.

Some details stay exactly as they are. The checkout URL string, the Userid parameter, CHECKOUT_HOST, the bridge name ButtonSubmit, and the sendData and performClick bodies are all unchanged. The three error callbacks and their toasts are untouched. The saved-state keys are new and local to this fragment. They are only read back by this fragment, so nothing outside depends on them. The header comment and the comment on status are updated to describe the restore behaviour.

A test should recreate the activity while the checkout page is showing and check two things: the WebView's current URL after recreation equals the one before it, not the bare checkout start URL, and status survives. A second case should save while the current URL is off the checkout host, then check that the restored view has no ButtonSubmit interface reachable from the page. A unit-level check of isCheckoutPage should pin its results: true for an https URL on CHECKOUT_HOST in any letter case, false for http on that host, false for https on another host, and false for a relative string. A last case should cover a save with no page loaded, where the next onCreateView must fall back to loading the checkout URL.

@@ -5,7 +5,9 @@
  * attaches the ButtonSubmit bridge only for https pages on the checkout host and removes it for
  * any other page. The page calls sendData to store the result in status. It then calls
  * performClick, which clears every fragment and opens booking history on "True" or the cart list
- * otherwise.
+ * otherwise. When the fragment is recreated, the WebView history, the page that was showing and
+ * status come back from the saved state instead of a fresh checkout load, and the bridge is
+ * attached or removed for that page before it is restored.
  */
 package com.ixteren.park.parkevent.bookeventpass;
 
@@ -48,9 +50,17 @@
      * check it decides which pages get the bridge.
      */
     private static final String CHECKOUT_HOST = "appadmin.leisure-site.example";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the page that was showing
+     * and the last result from sendData, so a recreated fragment can continue the same checkout.
+     */
+    private static final String KEY_WEB_STATE = "book_event_web_state";
+    private static final String KEY_CURRENT_URL = "book_event_current_url";
+    private static final String KEY_STATUS = "book_event_status";
     FragmentBookEventBinding mbinding;
     /**
      * Holds the result string the page last passed in through sendData, and performClick reads it.
+     * It is kept in the saved state, so a recreated fragment still has the last reported result.
      */
     String status;
     private BaseActivity mActivity;
@@ -60,6 +70,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result the page reported before the fragment was recreated is kept, so performClick
+        // still sees it if the restored page does not call sendData again.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        // Before onCreateView has run, or before any page has loaded, there is nothing to save,
+        // and the next onCreateView starts a fresh checkout.
+        if (mbinding == null) {
+            return;
+        }
+        String currentUrl = mbinding.webViewPayment.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mbinding.webViewPayment.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Nullable
@@ -77,32 +112,73 @@
         mbinding.webViewPayment.getSettings().setJavaScriptEnabled(true);
         MyWebViewClient client = new MyWebViewClient();
         mbinding.webViewPayment.setWebViewClient(client);
-        // The first page goes through the client too, so the checkout page gets the ButtonSubmit
-        // bridge.
-        client.shouldOverrideUrlLoading(mbinding.webViewPayment, "https://appadmin.leisure-site.example/Payment/Checkout?Userid=" + userid);
+        // A recreated fragment continues the page it was showing. Only when nothing could be
+        // restored is the checkout URL loaded from the start.
+        if (!restoreWebView(client, savedInstanceState)) {
+            // The first page goes through the client too, so the checkout page gets the
+            // ButtonSubmit bridge.
+            client.shouldOverrideUrlLoading(mbinding.webViewPayment, "https://appadmin.leisure-site.example/Payment/Checkout?Userid=" + userid);
+        }
 
         return mbinding.getRoot();
     }
 
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. The bridge is attached or removed
+     * for the saved page URL before restoreState, because restoreState brings that page back and
+     * the bridge only reaches pages loaded after it is added. Returns false when nothing could be
+     * restored, so the caller starts a fresh checkout.
+     */
+    private boolean restoreWebView(MyWebViewClient client, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (webState == null || currentUrl == null) {
+            return false;
+        }
+        client.applyBridge(mbinding.webViewPayment, currentUrl);
+        // A failed restore falls back to the first load, which sets the bridge again for the
+        // checkout URL.
+        return mbinding.webViewPayment.restoreState(webState) != null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The bridge is removed before the load so pages outside the checkout host do not get
+            // it. Returning true tells the WebView that the client has already started the load.
+            if (!isCheckoutPage(url)) {
+                view.removeJavascriptInterface("ButtonSubmit");
+                view.loadUrl(url);
+                return true;
+            }
+            view.loadUrl(url);
+            applyBridge(view, url);
+            return true;
+        }
+
+        boolean isCheckoutPage(String url) {
             Uri uri = Uri.parse(url);
             // Both the scheme and the host must match, so an http page or an https page on any
             // other host does not count as checkout. Uri.parse gives a null scheme or host for a
             // relative string, and equalsIgnoreCase(null) is false, so such a string is also not
             // checkout.
-            boolean checkoutPage = "https".equalsIgnoreCase(uri.getScheme())
+            return "https".equalsIgnoreCase(uri.getScheme())
                     && CHECKOUT_HOST.equalsIgnoreCase(uri.getHost());
-            // The bridge is removed before the load so pages outside the checkout host do not get
-            // it. Returning true tells the WebView that the client has already started the load.
-            if (!checkoutPage) {
+        }
+
+        /**
+         * Adds the ButtonSubmit bridge when url is a checkout page and removes it otherwise. A
+         * restored page does not pass through shouldOverrideUrlLoading, so restoring calls this.
+         */
+        void applyBridge(WebView view, String url) {
+            if (!isCheckoutPage(url)) {
                 view.removeJavascriptInterface("ButtonSubmit");
-                view.loadUrl(url);
-                return true;
+                return;
             }
-            view.loadUrl(url);
             // Bridge the checkout page calls to report the payment result and finish
             view.addJavascriptInterface(new Object() {
 
@@ -145,7 +221,6 @@
 
                 }
             }, "ButtonSubmit");
-            return true;
         }
 
         @Override
